Both contract boards depend on two items being available: the tantalum capacitor and the stolen cargo loot. If either cannot be found, the regular and the embassy pool are empty, both boards are blank, and lookup by key finds nothing but the anchor contract. That takes away kill, bread, log, iron and dispatch contracts that need neither item. A missing item should cost only the contracts that ask for it, and those should come back by themselves once the item can be found. With everything available, pools, lookups and daily boards must give the same contracts in the same order as now.

The catalogue is made in one go today. `build` asks for the capacitor item and the cargo stack before it makes a single contract, and if either is null it returns an empty list and stores nothing. Both pools come out of that one method, so one failed item lookup decides the fate of all nine entries, eight distinct contracts plus the delivery that the two lists share.

Only two of those contracts need what is being checked. `deliverTantalumCaps` wants the capacitor and `returnCargo` wants the cargo. `killMarauders` needs a mob name, `suppressKill` and `embDispatch` need nothing, the log and iron supplies name ore dictionary entries, and the bread supply uses an item of the game itself. The embassy list does not contain the cargo contract at all, yet a null cargo stack empties it too.

The effect goes beyond a blank board. `byKey` walks the same two pools, so with them empty it returns null for every key but the anchor. The trade server looks up the contract a player has already taken through `byKey`, so a running kill contract probably stops resolving for as long as an unrelated loot item is missing. If the item is absent for good, the retry on the next call never helps.

Take the capacitor as present and the cargo as null. Under the present lines `pool()` is empty, `byKey("killMarauders")` is null and both boards are empty lists. Under the new lines `pool()` holds `killMarauders`, `deliverTantalumCaps` and `suppressKill` in that order, `byKey("killMarauders")` gives the contract with target 10, 8 chips and 20 reputation, and the embassy pool has all five of its contracts.

The smallest remedy is to keep `build` and put a null check around each of the two affected entries. That does not hold up, because the method stores its result for good: a list made while the cargo is missing would stay short after the cargo turns up. It would also break `e.add(l.get(1))`, which picks the shared delivery by position and would take `suppressKill` if the capacitor were left out. I want the decision made per contract, not per list.

So I separate what the catalogue contains from what can be made right now. Two constant key lists, `REGULAR_KEYS` and `EMBASSY_KEYS`, say which contracts exist and in what order. A `create` method makes the contract for one key and returns null if its item is missing. The contracts made so far sit in a concurrent map, filled through `computeIfAbsent`. That call records nothing when the function returns null, so a missing item is simply asked for again at the next lookup, while a contract that has been made stays.

The map also settles identity. The settlement self-test compares `byKey(c.key) == c`, so a pool entry and a lookup must hand out the same object. Since `gather` gets its contracts from `byKey`, there is only one way to obtain one, and the tantalum delivery is the same instance in both pools without any reference by index. Concurrent first callers are covered as well, because the map runs the function at most once for a key that it then stores.

The pools no longer need stored lists. `pool()` and `embassyPool()` collect four or five references on each call and return an unmodifiable list, as before. The difference a caller could notice is that two calls return equal lists and no longer the same list object. I prefer that to holding complete lists in two more fields with a rule for when they may be kept. Nothing I know of depends on the list object itself, but it is worth a quick search.

The board needs more care. If I shuffled only the contracts that exist at the moment, the length of the list would change the random draws, and an item turning up during the day could reorder the whole board. So the shuffle always runs over the full key list, and keys without a contract are passed over afterwards until three are collected. With every item available nothing is passed over, and since the key lists have the same order as the old pools and the seed is untouched, each player gets exactly today's boards.

For example, suppose the day's shuffle puts the regular keys in the order `returnCargo`, `deliverTantalumCaps`, `suppressKill`, `killMarauders`. With all items present the board is the first three, both now and afterwards. With the cargo missing the present lines give an empty board, and the new lines give `deliverTantalumCaps`, `suppressKill`, `killMarauders`. If the cargo appears later that day, `returnCargo` takes its place at the front and `killMarauders` drops off. The board does change in that case, so the comment that promises one board per day has to say so.

A few inputs need attention. `byKey(null)` returns null today because the comparisons simply fail, but a concurrent map rejects a null key, so I check for it first. An unknown key reaches the default branch of `create`, gives null and leaves no trace in the map. A stack must not be made around a null item and then kept for good, so `stack` turns a missing item into a null stack, and the bread goes through it too even though the game should always have it.

`create` runs inside `computeIfAbsent`, so the item and loot lookups must not call back into `byKey`. They are probably plain lookups, but that still has to be checked. I also keep the item access lazy, since loading the class should not touch items that may not be registered yet. The method reference and `computeIfAbsent` need Java 8, which the present conditional that returns `Collections.emptyList()` for a `List<Contract>` already requires.

Callers see one more shift: a non-empty pool no longer means that every item was found. The embassy self-test asks for `deliverTantalumCaps` and compares with null, and that keeps a sound meaning, because the key resolves exactly when the capacitor is there. Any code that takes a non-empty regular pool as a sign that the cargo exists too would need to ask for `returnCargo` instead, so I would look for such places.

A test should pin the complete case first: both pools in their current order, the shared delivery as one instance, and boards for a few fixed players and days equal to those of the present code. Then it should make the cargo lookup return null and expect three regular contracts, five embassy ones, a null for `returnCargo` and a board of three. Letting the cargo appear afterwards should bring back `returnCargo` while the contracts already handed out remain the same objects. Leaving out the capacitor should cost each pool exactly one entry.

@@ -1,18 +1,22 @@
 /*
  * Defines the fixed contract catalogue a settlement offers and picks a daily board from it.
- * Contracts are immutable records built lazily, once, into two shared lists: a regular pool and an
- * embassy pool, and the embassy pool reuses the regular delivery contract. Lookups by key check
- * the anchor contract first, then the regular pool, then the embassy pool, so any stored key can
- * be resolved. A board is the pool's keys shuffled with a seed from the day and the player, so a
- * player sees the same set of at most three keys throughout a given day.
+ * Two key lists say what the regular and the embassy catalogue contain; they share the tantalum
+ * delivery. Contracts are immutable records, each made once, the first time its item can be found.
+ * While an item is missing only the contracts that need it are left out, and they are tried again
+ * on the next call. A board is the catalogue's keys shuffled with a seed from the day and the
+ * player, without those left out, so a player sees the same set of at most three keys throughout
+ * a given day as long as the same items can be found.
  */
 package com.sc.settle.trade;
 
 import com.sc.mob.MobItemsSC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.item.ItemStack;
 
@@ -52,11 +56,17 @@
 	 */
 	private static final long EMBASSY_SALT = 3820639661L;
 	/**
-	 * Both lists are published by build and read without locking; volatile makes a list written
-	 * there visible to other threads.
-	 */
-	private static volatile List<Contract> pool;
-	private static volatile List<Contract> embassyPool;
+	 * The keys of both catalogues in pool order. The board shuffle starts from this order, so
+	 * moving a key changes the boards.
+	 */
+	private static final List<String> REGULAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KILL_MARAUDERS, DELIVER_TANTALUM_CAPS, SUPPRESS_KILL_KEY, RETURN_CARGO));
+	private static final List<String> EMBASSY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMB_SUPPLY_BREAD, EMB_SUPPLY_LOGS, EMB_SUPPLY_IRON, DELIVER_TANTALUM_CAPS, EMB_DISPATCH));
+	/**
+	 * The contracts made so far, by key. Only byKey fills it, so each key has a single instance.
+	 */
+	private static final Map<String, Contract> MADE = new ConcurrentHashMap<>();
 
 	private ContractTableSC()
 	{
@@ -121,30 +131,18 @@
 	}
 
 	/**
-	 * Kept outside both pools, so byKey checks its key before searching them.
+	 * Kept outside both catalogues, so byKey checks its key before anything else.
 	 */
 	public static final Contract ANCHOR_CONTRACT = new Contract("anchor", 4, 1, 20, 50, 0, "");
 
 	public static List<Contract> pool()
 	{
-		List<Contract> p = pool;
-		// The fast path reads the volatile field once; while it is still null, build constructs
-		// the lists under the lock.
-		return p != null ? p : build();
+		return gather(REGULAR_KEYS);
 	}
 
 	public static List<Contract> embassyPool()
 	{
-		List<Contract> p = embassyPool;
-		// build fills both lists together, so a null embassy list triggers the same build. If
-		// build bails out because an item is missing, both stay null, an empty list is returned,
-		// and the next call retries.
-		if (p == null)
-		{
-			build();
-			p = embassyPool;
-		}
-		return p != null ? p : Collections.emptyList();
+		return gather(EMBASSY_KEYS);
 	}
 
 	public static List<Contract> pool(boolean embassy)
@@ -153,43 +151,68 @@
 	}
 
 	/**
-	 * Synchronized, with a recheck of pool, so concurrent first callers build only once. Returns
-	 * an empty list and leaves both fields null when the capacitor item or the cargo loot is
-	 * unavailable.
-	 */
-	private static synchronized List<Contract> build()
-	{
-		if (pool != null)
-		{
-			return pool;
-		}
-		net.minecraft.item.Item caps = com.sc.init.ModItems.component("tantalumCapacitor");
-		ItemStack cargo = MobItemsSC.loot(com.sc.mob.ItemCombatLootSC.LootKind.STOLEN_CARGO, 1);
-		if ((caps == null) || (cargo == null))
-		{
-			return Collections.emptyList();
-		}
-		List<Contract> l = new ArrayList<>();
-		l.add(new Contract(KILL_MARAUDERS, KILL, 10, 8, 20, 0, "marauder"));
-		l.add(new Contract(DELIVER_TANTALUM_CAPS, DELIVER, 32, 14, 25, 0, "", new ItemStack(caps)));
-		l.add(new Contract(SUPPRESS_KILL_KEY, SUPPRESS_KILL, 5, 10, 25, 20, ""));
-		l.add(new Contract(RETURN_CARGO, CARGO, 3, 10, 35, 0, "", cargo));
-		List<Contract> e = new ArrayList<>();
-		e.add(new Contract(EMB_SUPPLY_BREAD, 1, 64, 6, 15, 0, "", new ItemStack(net.minecraft.init.Items.field_151025_P)));
-		e.add(new Contract(EMB_SUPPLY_LOGS, 1, 48, 6, 15, 0, "logWood"));
-		e.add(new Contract(EMB_SUPPLY_IRON, 1, 24, 6, 15, 0, "ingotIron"));
-		// The same Contract instance as in the regular pool; byKey finds it there first.
-		e.add(l.get(1));
-		e.add(new Contract(EMB_DISPATCH, DISPATCH, 1, 10, 30, 0, ""));
-		// The embassy list is stored before pool, so once another thread sees pool as non-null,
-		// embassyPool is already set.
-		embassyPool = Collections.unmodifiableList(e);
-		pool = Collections.unmodifiableList(l);
-		return pool;
-	}
-
-	/**
-	 * Returns null for unknown keys, and also for pool keys while build cannot complete.
+	 * Collects the contracts of the given keys in their order, without those whose item is missing.
+	 */
+	private static List<Contract> gather(List<String> keys)
+	{
+		List<Contract> l = new ArrayList<>(keys.size());
+		for (String key : keys)
+		{
+			Contract c = byKey(key);
+			if (c != null)
+			{
+				l.add(c);
+			}
+		}
+		return Collections.unmodifiableList(l);
+	}
+
+	/**
+	 * Makes the contract of one catalogue key. Returns null for any other key, and for a key whose
+	 * item cannot be found at the moment.
+	 */
+	private static Contract create(String key)
+	{
+		switch (key)
+		{
+			case KILL_MARAUDERS:
+				return new Contract(key, KILL, 10, 8, 20, 0, "marauder");
+			case DELIVER_TANTALUM_CAPS:
+				return itemContract(key, DELIVER, 32, 14, 25,
+						stack(com.sc.init.ModItems.component("tantalumCapacitor")));
+			case SUPPRESS_KILL_KEY:
+				return new Contract(key, SUPPRESS_KILL, 5, 10, 25, 20, "");
+			case RETURN_CARGO:
+				return itemContract(key, CARGO, 3, 10, 35,
+						MobItemsSC.loot(com.sc.mob.ItemCombatLootSC.LootKind.STOLEN_CARGO, 1));
+			case EMB_SUPPLY_BREAD:
+				return itemContract(key, DELIVER, 64, 6, 15, stack(net.minecraft.init.Items.field_151025_P));
+			case EMB_SUPPLY_LOGS:
+				return new Contract(key, DELIVER, 48, 6, 15, 0, "logWood");
+			case EMB_SUPPLY_IRON:
+				return new Contract(key, DELIVER, 24, 6, 15, 0, "ingotIron");
+			case EMB_DISPATCH:
+				return new Contract(key, DISPATCH, 1, 10, 30, 0, "");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A contract that asks for a fixed item; without the item there is no contract.
+	 */
+	private static Contract itemContract(String key, int goal, int target, int chips, int reputation, ItemStack item)
+	{
+		return item == null ? null : new Contract(key, goal, target, chips, reputation, 0, "", item);
+	}
+
+	private static ItemStack stack(net.minecraft.item.Item item)
+	{
+		return item == null ? null : new ItemStack(item);
+	}
+
+	/**
+	 * Returns null for unknown keys, and also for a catalogue key while its own item is missing.
 	 */
 	public static Contract byKey(String key)
 	{
@@ -197,21 +220,8 @@
 		{
 			return ANCHOR_CONTRACT;
 		}
-		for (Contract c : pool())
-		{
-			if (c.key.equals(key))
-			{
-				return c;
-			}
-		}
-		for (Contract c : embassyPool())
-		{
-			if (c.key.equals(key))
-			{
-				return c;
-			}
-		}
-		return null;
+		// A null from create is not stored, so a missing item is looked for again next time.
+		return key == null ? null : MADE.computeIfAbsent(key, ContractTableSC::create);
 	}
 
 	public static boolean embassyOnly(String key)
@@ -235,17 +245,17 @@
 	}
 
 	/**
-	 * The same player and day always give the same board, because the shuffle seed depends only on
-	 * them.
+	 * The same player and day always give the same order of keys, because the shuffle seed depends
+	 * only on them. The board changes within a day only if an item goes missing or turns up.
 	 */
 	public static java.util.List<String> board(java.util.UUID player, long day)
 	{
-		return shuffled(pool(), player, day, 0L);
+		return shuffled(REGULAR_KEYS, player, day, 0L);
 	}
 
 	public static java.util.List<String> embassyBoard(java.util.UUID player, long day)
 	{
-		return shuffled(embassyPool(), player, day, EMBASSY_SALT);
+		return shuffled(EMBASSY_KEYS, player, day, EMBASSY_SALT);
 	}
 
 	public static java.util.List<String> board(java.util.UUID player, long day, boolean embassy)
@@ -254,19 +264,15 @@
 	}
 
 	/**
-	 * Runs a seeded Fisher–Yates shuffle of the pool keys. The seed is the day times a constant,
+	 * Runs a seeded Fisher–Yates shuffle of a whole catalogue. The seed is the day times a constant,
 	 * XORed with both halves of the player UUID when there is one, then with the salt; a null
-	 * player gets a day-only order. The four-entry regular pool and the five-entry embassy pool
-	 * both yield three keys, and a shorter list is returned whole.
-	 */
-	private static java.util.List<String> shuffled(java.util.List<Contract> p, java.util.UUID player, long day,
+	 * player gets a day-only order. The board is the first three keys that have a contract, or
+	 * fewer if there are not that many.
+	 */
+	private static java.util.List<String> shuffled(java.util.List<String> catalogue, java.util.UUID player, long day,
 			long salt)
 	{
-		java.util.List<String> keys = new java.util.ArrayList<>(p.size());
-		for (Contract c : p)
-		{
-			keys.add(c.key);
-		}
+		java.util.List<String> keys = new java.util.ArrayList<>(catalogue);
 		long seed = day * 0x9E3779B97F4A7C15L;
 		if (player != null)
 		{
@@ -278,7 +284,16 @@
 		{
 			java.util.Collections.swap(keys, i, r.nextInt(i + 1));
 		}
-		// The sub-list is copied so the returned board is not a view of the full key list.
-		return keys.size() > BOARD ? new java.util.ArrayList<>(keys.subList(0, BOARD)) : keys;
+		// Keys without a contract are skipped only after the shuffle, so a missing item does not
+		// disturb the order of the others.
+		java.util.List<String> board = new java.util.ArrayList<>(BOARD);
+		for (String key : keys)
+		{
+			if ((board.size() < BOARD) && (byKey(key) != null))
+			{
+				board.add(key);
+			}
+		}
+		return board;
 	}
 }
